The presence answer is supposed to come back with the server's clock, but that clock comes only from the CurrentTime header. When a proxy strips that header, or its value is malformed, the presence call succeeds with no server time at all, even though HTTP replies normally carry the standard Date header as well. Please use Date as the server time whenever CurrentTime is absent or unreadable. A readable CurrentTime must still win, and the call must still succeed with no server time when neither header helps. Bad values should still be logged.

The server time is read inside the branch for a successful response, from a single source: the CurrentTime header. If it is absent, orEmpty turns it into an empty string, OffsetDateTime.parse rejects that, the catch logs it and the result is null. A garbled value takes the same route. So one missing or damaged header is enough to lose the clock, although the same response very likely carries a usable time in Date, which HTTP servers with a clock are expected to send.

This matters because the file's own description says the answer is returned together with the server's clock. A null there is tolerated, but it probably pushes whoever reads the answer back to the device clock or to having no reference at all. I still have to check how consumers treat null. Whatever they do, giving them a real server time more often should not introduce a case they cannot already handle, since the type stays a nullable OffsetDateTime.

CurrentTime has to stay first. It is the header this call was written around, and the ISO form can carry fractions of a second and an offset of the server's choosing, while Date is precise only to the second and is expressed in GMT. Preferring Date, or comparing the two, would alter the result for responses that work today. An elvis after the CurrentTime attempt gives the order I want: Date is parsed only when the first attempt yields null.

The two headers use different formats, so simply feeding Date to the present parser would always fail. Date needs DateTimeFormatter.RFC_1123_DATE_TIME, which the time library already provides next to the exception class imported here. I could write a second parsing function beside the existing one, but it would repeat the same try, catch and log with only the format and header name changed. One parser that takes the name, the value and the formatter is tidier. The one-argument OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, so naming that formatter explicitly accepts exactly the same CurrentTime values, and the log text for that header comes out word for word as before.

Take a response with no CurrentTime and a Date of "Tue, 05 Mar 2024 10:15:30 GMT". Under the present lines the empty string fails to parse, an error is logged and serverCurrentTime is null. Under the new ones the same error is logged, then Date is parsed and serverCurrentTime is 2024-03-05T10:15:30Z. With a CurrentTime of "2024-03-05T11:15:30.250+01:00" both give that exact value, offset and fraction included, and Date is never parsed.

The remaining cases are about failure. If Date is absent too, I pass it as a nullable string and skip it, so the log holds only the CurrentTime error it holds today, not a second entry about an empty value. If Date is present but malformed, for instance with a weekday that contradicts the date, the parser throws DateTimeParseException, the value is logged under the name Date, and the result is null. In neither case does the presence call fail because of a clock header.

One difference is visible to consumers: a time taken from Date always has a zero offset, whereas CurrentTime may have another. The instant is right, but code that displays the local fields without converting would show GMT. That is probably harmless for a clock reference, and worth a look when checking the consumers. The provider that builds this class passes the API and the two mappers, and nothing about construction needs to change. The comments that describe CurrentTime as the only source, or a bad header as dropping the server time, do have to be corrected.

Tests should pin down the order and the fallbacks: a valid CurrentTime beats a different valid Date; a missing and a malformed CurrentTime each give the Date value; and with both unusable, or Date absent, the result is still a success whose server time is null.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the signed-in person's presence statuses, sending the ESA summaries with the
  * request. The answer is returned together with the server's clock. Unlike the other sources, it
- * awaits the raw Retrofit response itself so that it can read the CurrentTime header. A successful
+ * awaits the raw Retrofit response itself so that it can read the CurrentTime header, or the
+ * standard Date header when CurrentTime is missing or unreadable. A successful
  * body is mapped with presenceMapper. A failed response is turned into a failure Result by
  * FailureResultFactory.
  */
@@ -20,6 +21,7 @@
 import quadelor.ease.checkin.remote.common.model.presence.PresenceStatusModel
 import quadelor.ease.checkin.remote.common.model.profile.ESASummaryModel
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import ru.gildor.coroutines.retrofit.awaitResponse
 
@@ -39,9 +41,13 @@
             .getPersonPresenceStatus(authLoginInfo.personID!!, esaSummaryModelList)
             .awaitResponse()
         return if (response.isSuccessful) {
-            // A missing header becomes an empty string. Any value that won't parse leaves
-            // serverCurrentTime null instead of failing the call.
-            val serverCurrentTime = getServerCurrentTimeFromHeader(response.headers()["CurrentTime"].orEmpty())
+            // CurrentTime is the preferred clock, and the standard Date header stands in when it is
+            // missing or won't parse. If neither can be read, serverCurrentTime is null instead of
+            // failing the call.
+            val serverCurrentTime = getServerCurrentTime(
+                response.headers()["CurrentTime"].orEmpty(),
+                response.headers()["Date"]
+            )
             // The body is cast to a list of status models, and each one is mapped in server order.
             val presenceFlow = (response.body() as List<PresenceStatusModel>).map { presenceStatusModel ->
                 presenceMapper.mapToData(presenceStatusModel)
@@ -55,14 +61,27 @@
     }
 
     /**
-     * Parses the header with OffsetDateTime's default ISO offset format. On DateTimeParseException
-     * it logs the raw value and returns null, so a bad clock header only drops the server time.
+     * Chooses the server time for the answer. CurrentTime wins whenever it parses. Date is only a
+     * fallback, as it is precise to the second, and an absent Date is skipped without a log entry.
      */
-    private fun getServerCurrentTimeFromHeader(currentTimeHeader: String): OffsetDateTime? {
+    private fun getServerCurrentTime(currentTimeHeader: String, dateHeader: String?): OffsetDateTime? {
+        return parseServerTime("CurrentTime", currentTimeHeader, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            ?: dateHeader?.let { parseServerTime("Date", it, DateTimeFormatter.RFC_1123_DATE_TIME) }
+    }
+
+    /**
+     * Parses one header value with the given format. On DateTimeParseException it logs the raw value
+     * under the header's name and returns null, so an unreadable clock header never fails the call.
+     */
+    private fun parseServerTime(
+        headerName: String,
+        headerValue: String,
+        formatter: DateTimeFormatter
+    ): OffsetDateTime? {
         return try {
-            OffsetDateTime.parse(currentTimeHeader)
+            OffsetDateTime.parse(headerValue, formatter)
         } catch (e: DateTimeParseException) {
-            EaseLogger.error(e, "Can't parse CurrentTime header value: $currentTimeHeader")
+            EaseLogger.error(e, "Can't parse $headerName header value: $headerValue")
             null
         }
     }
